The start command plays the game only once, in a freshly started app. A game's behaviour after the player exits and reopens it, such as init running again, cannot be watched. The command should optionally replay the game after a chosen number of exits.

Today `startRunsTheGame` reads the Lua file named by `-Dmain.lua` (or `example/main.lua`) and runs it once through `lua`, with Android's log streamed to standard output. After that the test ends and `exit` destroys the activity. So the start command only ever shows a first launch. Yet the other tests show that exit and relaunch matter to this library. `initStartsTheSdkAndAddsTheListenerOnceAndAgainAfterExit` builds a second `CoronaActivity` and expects a further `startWithAppId`, and `rewardedVideo` checks readiness in a game started again. A game author has no way to see their own main.lua go through that path.

I want an opt-in system property, `main.restarts`, read with `Integer.getInteger` and defaulting to 0. For each restart, the current activity is paused, stopped and destroyed, a new one is built and set up, and the same Lua text runs again in the new runtime. I put the exit-and-relaunch step into a small private `restart` helper next to `exit`, so the lifecycle calls read the same as in the other tests. I do not reuse it in `rewardedVideo`. That test keeps the first activity alive on purpose while the second starts, so a plain restart would change what it checks. I read the file once and keep the string, so every run plays the same game even if the file changes on disk.

Edge cases: with the property unset, the loop body never runs, and the command behaves exactly as now with a single `lua` call. A negative or zero value also means no restarts, because the loop runs only while the count is above 0. `restart` reassigns `app`, so the `@After` method still destroys whichever activity is current, and the earlier ones are already destroyed. The return value of `lua` is ignored as before, so a game that never sets `log` is fine.

For example, `-Dmain.restarts=2` gives three runs of main.lua with two full exits between them. If the game calls init on start, the log should show `startWithAppId` three times, matching what the init test expects after its single relaunch. Without the property, one run as today.

@@ -40,6 +40,13 @@
 			app.pause().stop().destroy();
 	}
 
+	/** Leaves the game as Android exits it, then starts it again in a new activity. */
+	private void restart()
+	{
+		app.pause().stop().destroy();
+		app = Robolectric.buildActivity(CoronaActivity.class).setup();
+	}
+
 	/** Runs the chunk as a Corona runtime task, then what it queued; gives back the global log. */
 	private String lua(String chunk)
 	{
@@ -60,12 +67,21 @@
 		return ShadowLog.getLogsForTag("Chartboost").stream().filter(item -> item.msg.equals(call)).count();
 	}
 
-	/** The README's start command: runs -Dmain.lua with Android's log on standard output. */
+	/**
+	 * The README's start command: runs -Dmain.lua with Android's log on standard output,
+	 * and again after each of -Dmain.restarts exits (none by default).
+	 */
 	@Test
 	public void startRunsTheGame() throws Exception
 	{
 		ShadowLog.stream = System.out;
-		lua(new String(Files.readAllBytes(Paths.get(System.getProperty("main.lua", "example/main.lua"))), "UTF-8"));
+		String game = new String(Files.readAllBytes(Paths.get(System.getProperty("main.lua", "example/main.lua"))), "UTF-8");
+		lua(game);
+		for( int i = Integer.getInteger("main.restarts", 0); i > 0; i-- )
+		{
+			restart();
+			lua(game);
+		}
 	}
 
 	@Test
